When loading the series or choosing an execution fails in the workout details, the view model only posts true to serieError. That value does not say which of the two failed or with which arguments, so a screen cannot simply offer "try again". Let the screen ask the view model to repeat whatever last failed, without passing anything. A failed choice should be chosen again and its series then shown. If the choice was saved and only the reload failed, only the reload should be repeated. Asking when nothing has failed should do nothing. Existing calls and posted values must stay as they are.

Two different failures end in the same signal today. In loadSeries, a null answer from getSeries sets seriesLoaded to false and serieError to true. In selectSeriePosition, a null answer from selectExecution also sets serieError to true, and the series are not loaded at all. An observer receives a bare Boolean in both cases, so it knows that something failed but not what to repeat.

The screen could try to work this out for itself, because WorkoutDetailsFragment calls both loadSeries and selectSeriePosition. It would have to remember the last position, though, and it would still be wrong in one case. When selectExecution succeeds and the loadSeries after it fails, the choice is already saved and only the reload is missing. Only the view model knows how far that sequence got, so the memory of the failed step belongs here.

I considered making serieError carry the failed action and its arguments. That would change the type of a public LiveData that the fragment probably observes, and every screen would still have to map the action back to a call. A private suspend lambda, failedStep, is smaller: the place that detects the failure stores exactly the work to repeat, and a public retry runs it. serieError keeps its type and its value true.

Take selectSeriePosition(2, 501, 9004) where selectExecution returns null. Under the present lines, serieError becomes true, exercise keeps its previous value and the position 2 is lost. Under the new lines the same values are posted, but failedStep also holds the choice of position 2. A call to retry sends selectExecution(9004, 2) again, and if that succeeds it sets exercise and loads the series for 501 and 9004.

Now let the same choice succeed while getSeries(501, 9004) returns null. At present exercise is the new one, seriesLoaded is false and serieError is true, and the only way forward through selectSeriePosition would save the choice a second time. With the change, loadSeries itself stores the step, so retry calls only loadSeries(501, 9004). This follows from each function recording its own failure, and it needs no extra state to tell the cases apart.

To repeat the choice inside one coroutine, its body has to become a suspend function, which I call chooseExecution. selectSeriePosition keeps its signature and only launches it. If the lambda called selectSeriePosition instead, retry would start a coroutine merely to launch another one. loadSeries still suspends in its caller's coroutine when the fragment calls it, whereas a repeated load runs in viewModelScope, because retry is an ordinary function that a click listener can call.

Order matters in two places. Setting value on a LiveData can notify active observers immediately, so failedStep must be assigned before serieError; otherwise an observer that calls retry at once would find nothing or an older step. retry also clears failedStep before launching, so a quick second tap does not send the request twice, and a repeated failure stores the step again. A successful load clears it too. Fresh series are on display by then, and a late retry of an old failed choice would switch the execution unexpectedly. serieError is not reset to false, since an observer may react to any value it gets. The comment on serieError mentions only loading, although a failed choice sets it as well, so I correct that along the way.

Tests should use a repository whose answers can be switched between null and a value. They should pin down that retry after a failed choice calls selectExecution with the same position and then getSeries, and that retry after a failed reload calls getSeries without another selectExecution. They should also check that retry does nothing on a fresh view model or after a successful load, and that two failures in a row each post true and leave the step repeatable.

@@ -2,7 +2,8 @@
  * Each action launches a TrainingRepository call and posts its answer to its own LiveData: series
  * to serieSaved or serieError, serie edits to loading with their SerieAction, the observation to
  * goal, and completion to series. Choosing an execution runs selectExecution and then loadSeries
- * in the same coroutine, so the series reload only after the choice was saved.
+ * in the same coroutine, so the series reload only after the choice was saved. Whichever of those
+ * two steps fails is remembered, and retry repeats from that step on.
  */
 package en
 
@@ -38,8 +39,11 @@
     /** The observation was saved. */
     val goal = MutableLiveData<EditSerieData?>()
 
-    /** Loading the series failed. */
+    /** Loading the series or choosing an execution failed; retry repeats the one that did. */
     val serieError = MutableLiveData<Boolean>()
+
+    /** The step that last set serieError, with its arguments; null when nothing is left to repeat. */
+    private var failedStep: (suspend () -> Unit)? = null
 
     /** Set once series are shown, so they are not loaded again. */
     var seriesLoaded = false
@@ -56,7 +60,14 @@
         val data = repository.getSeries(idWorkoutHeader, idExerciseDetail)
         // A failed load sets seriesLoaded back to false, even after an earlier success.
         seriesLoaded = data != null
-        if (data == null) serieError.value = true else serieSaved.value = data
+        if (data == null) {
+            // Stored before serieError is set, as its observers may call retry at once.
+            failedStep = { loadSeries(idWorkoutHeader, idExerciseDetail) }
+            serieError.value = true
+        } else {
+            failedStep = null
+            serieSaved.value = data
+        }
     }
 
     fun addSerie(idWorkoutHeader: Int, idExerciseDetail: Long, serie: EditSerie) {
@@ -84,15 +95,28 @@
 
     /** Picks the execution at position for the exercise, then shows its series again. */
     fun selectSeriePosition(position: Int, idWorkoutHeader: Int, idExerciseDetail: Long) {
-        viewModelScope.launch {
-            val selected = repository.selectExecution(idExerciseDetail, position)
-            // A failed choice keeps the previous exercise and loads nothing.
-            if (selected == null) serieError.value = true
-            else {
-                exercise = selected
-                loadSeries(idWorkoutHeader, idExerciseDetail)
-            }
+        viewModelScope.launch { chooseExecution(position, idWorkoutHeader, idExerciseDetail) }
+    }
+
+    private suspend fun chooseExecution(position: Int, idWorkoutHeader: Int, idExerciseDetail: Long) {
+        val selected = repository.selectExecution(idExerciseDetail, position)
+        // A failed choice keeps the previous exercise and loads nothing.
+        if (selected == null) {
+            failedStep = { chooseExecution(position, idWorkoutHeader, idExerciseDetail) }
+            serieError.value = true
+        } else {
+            exercise = selected
+            // The choice is saved now, so a failure from here on repeats only the load.
+            loadSeries(idWorkoutHeader, idExerciseDetail)
         }
+    }
+
+    /** Repeats the load or choice that last set serieError; does nothing when none is left. */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call does not send the same request twice.
+        failedStep = null
+        viewModelScope.launch { step() }
     }
 
     fun saveObservation(observation: String, idWorkoutHeader: Int, idExerciseDetail: Long) {
